The word lists on the settings screen always show entries in the order they happened to be added or loaded. Newly added words land at the bottom, so a long list of added or ignored words is hard to scan for a particular word. The adapter should optionally keep its entries in a caller-chosen order, such as case-insensitive alphabetical. When an order is chosen, the current contents should be re-sorted at once and later additions should go straight to their proper place. Adapters that never choose an order must behave exactly as they do today.

The adapter keeps its entries in its own Vector, `values`, and overrides `add`, `clear`, `remove` and `getCount` to work on it. `add` only calls `values.add(str)`, which appends, and `initValues` replaces the contents by calling `add` for each element of the vector it receives. The constructor copies the array element by element. Whatever order the words arrive in is therefore the order the rows appear in. On the settings screen, the added-words list is filled from the registry and then extended with `adapterAdded.add(searchContainer.word)`. Each new word goes at the end no matter how it relates to the others. Nothing in the class lets a caller ask for an order.

I want ordering to be something a caller opts into, not something forced on every list. The two settings lists are probably built the same way, and the sentinel entry plus the position carried by the delete message are assumptions I would rather not disturb for callers that never ask. So the adapter gets a `Comparator<String>` field, `sortOrder`, that starts as null. While it is null, `add` appends exactly as it does now. A second constructor takes the comparator for convenience and simply delegates to the existing one before applying it. The existing two-argument constructor stays untouched, so `new WordListAdapter(this, empty)` keeps compiling and behaving the same.

I take a comparator rather than a plain "sorted" switch because the obvious order for words is ambiguous. A list of user words could reasonably be ordered case-sensitively, case-insensitively, or by length for a scrambler. The standard library already supplies `String.CASE_INSENSITIVE_ORDER` for the common case, so callers pay nothing for the flexibility.

Setting a non-null order immediately runs `Collections.sort(values, order)`. Vector is a List, so this needs only the new `java.util.Collections` import, alongside `java.util.Comparator` for the field type. That sort is stable, which matters for comparators that treat different strings as equal. Setting null does not reorder anything. It only stops later additions from being placed by order, because there is no "insertion order" left to restore once the contents have been sorted. The javadoc says so, and it also says the caller must call `notifyDataSetChanged`. That matches how the class already leaves notification to its callers after `add` and `remove`.

For `add` under an order, I could append and then re-sort the whole Vector each time. Since the contents are already sorted, a binary search for the insertion point is cheaper and keeps the invariant obvious. The helper `findInsertPosition` searches for the index just past the last entry that compares less than or equal to the new string. It moves `low` past any element whose comparison with `str` is `<= 0`, so the result is an upper bound. Entries that compare equal therefore keep the order in which they were added. This agrees with the stability of `Collections.sort`, and the two paths give the same result for the same input.

The binary search only holds if `values` is sorted whenever `sortOrder` is non-null. The places that can change the contents all respect this. `setSortOrder` sorts on the way in. `add` inserts at the sorted position. `remove` deletes one element, and `clear` empties the Vector; neither can break the order. `initValues` clears and then goes through `add`, so it builds a sorted list entry by entry. The constructor runs before any order is set, and the new constructor sorts right after delegating. I only reword the `initValues` comment to say that an order set beforehand applies to each entry. Its behaviour does not change.

Here is an example with `String.CASE_INSENSITIVE_ORDER`. Start from the contents "cat", "Apple", "dog". Today, `add("bee")` produces "cat", "Apple", "dog", "bee". After setting the order, the contents become "Apple", "cat", "dog". `add("bee")` then searches with low 0 and high 3. The middle element "cat" compares greater than "bee", so high becomes 1. "Apple" compares less, so low becomes 1. The word is inserted at index 1, giving "Apple", "bee", "cat", "dog".

Here is a tie. The list holds "apple" and `add("Apple")` is called under the same comparator. The comparison is 0, which counts as `<= 0`, so low moves to 1 and the result is "apple", "Apple". Nothing is dropped or merged. `remove` still matches by `equals`, so removing "Apple" removes exactly that entry and not its case-insensitive twin.

The "empty" sentinel needs thought. Under an order it is compared like any other string. A list holding only the sentinel that then receives "apple" becomes "apple", "empty", where today it would become "empty", "apple". The placeholder text in `getView` only appears when the size is exactly 1, so neither ordering shows the placeholder once a real word is present. If a caller later removes the sentinel, `remove` scans the Vector by value from the end, so it finds the sentinel wherever it sits. I do not special-case the sentinel, because doing so would tie the comparator logic to a display convention that lives in `getView`. This only affects callers who opt in.

The delete message carries `arg1 = position` as the row index at bind time. A sorted insertion shifts later rows down, so a listener bound before the insert holds a stale index until the list is rebound. This is no worse than today, where `remove` already shifts indices the same way. The rows are rebuilt on the next `notifyDataSetChanged`, because `getView` creates a new listener on every call. The settings screen probably removes by the string in `msg.obj` anyway, since it calls `adapterAdded.remove(str)`. I still mention the need to notify in the setter's documentation.

Null entries deserve a word. Plain `add` accepts null today. Under an order, whether null can be inserted depends on the comparator, and `String.CASE_INSENSITIVE_ORDER` will throw on it. I leave that to the comparator rather than inventing a null policy, because the rest of the class does not handle null entries consistently anyway.

Nothing else in the class needs to change. `getView` and `getTotalHeight` read `values` by index and `getCount` reads its size, so they automatically reflect the sorted order. I also add `getSortOrder` so a caller can check what is in effect. The class header comment gets a sentence explaining that entries stay in insertion order unless an order is set.

A test should check several things. A new adapter with no order keeps insertion order for both `add` and `initValues`. Setting `String.CASE_INSENSITIVE_ORDER` re-sorts existing contents, and a following `add` lands in place as in the "bee" example. Entries that compare equal keep insertion order, both after a sort and after `add`. Setting null leaves the current order intact while later additions append. Finally, `remove` still deletes only the exact matching string under a case-insensitive order.

@@ -5,6 +5,9 @@
  * shared flag lets only one delete click through until the receiver calls setCanDelete(true)
  * again. A list holding just the "empty" sentinel renders as a placeholder row with the delete
  * icon hidden. getTotalHeight measures every row to compute a height for the whole list.
+ * Entries keep their insertion order unless a sort order is set through setSortOrder (or the
+ * three-argument constructor); then the current contents are sorted at once and add places each
+ * new entry at its sorted position, entries comparing equal keeping the order they were added in.
  */
 package com.brivovo.app.WordScrambler;
 
@@ -21,6 +24,8 @@
 
 import com.brivovo.WordScrambler.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,6 +37,8 @@
 	private int msgRemove;
 	private Handler handler;
 	private boolean bCanDelete = true;
+	// Ordering kept by add; null means plain insertion order.
+	private Comparator<String> sortOrder = null;
 	
 	public WordListAdapter(Context context, String values[]) {
 		super(context, R.layout.rowlayout, values);
@@ -42,6 +49,15 @@
 			for(String v : values)
 				this.values.add(v);
 		}
+	}
+	
+	/**
+	 * Same as the two-argument form, then applies the given sort order; null keeps insertion
+	 * order.
+	 */
+	public WordListAdapter(Context context, String values[], Comparator<String> order) {
+		this(context, values);
+		setSortOrder(order);
 	}
 	
 	/* All the text and images use the same layout structure.*/
@@ -101,7 +117,29 @@
 	
 	@Override
 	public void add(String str){
-		values.add(str);
+		if(sortOrder == null){
+			values.add(str);
+			return;
+		}
+		values.add(findInsertPosition(str), str);
+	}
+	
+	/**
+	 * Returns the index just past the last entry that the sort order places at or before str, so
+	 * entries comparing equal keep the order in which they were added. Relies on values already
+	 * being sorted by sortOrder.
+	 */
+	private int findInsertPosition(String str){
+		int low = 0, high = values.size(), mid;
+		
+		while(low < high){
+			mid = (low + high) >>> 1;
+			if(sortOrder.compare(values.get(mid), str) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 	
 	@Override
@@ -137,7 +175,25 @@
 	}
 	
 	/**
-	 * Replaces all contents with the given entries through add; the argument must not be null.
+	 * Sets the ordering kept by add. A non-null order sorts the current contents at once (entries
+	 * comparing equal keep their relative order). Null stops ordering later additions, which are
+	 * then appended, without reordering what is already there. Whether null entries can be added
+	 * under an order depends on the comparator. The caller is responsible for calling
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setSortOrder(Comparator<String> order){
+		this.sortOrder = order;
+		if(order != null)
+			Collections.sort(values, order);
+	}
+	
+	public Comparator<String> getSortOrder(){
+		return this.sortOrder;
+	}
+	
+	/**
+	 * Replaces all contents with the given entries through add, so a sort order set beforehand
+	 * applies to each entry; the argument must not be null.
 	 */
 	public void initValues(Vector<String> array){
 		values.removeAllElements();
